Each suspend body here is chosen by a bare integer, and nothing checks that the integer matches the receiver passed with it. A wrong pair compiles and fails only at run time, with a ClassCastException that never says which case was asked for. Callers need a way to create each of the eleven cases that accepts only the right receiver type. A mismatch that still occurs should name the case id, the expected type and the actual type. Cases whose result type is known should declare it. Existing calls, ids and results must stay as they are.

The class picks a body by `caseId` and casts `receiver` to whatever that body needs. The `when` has ten numbered branches, 0 through 9, and an `else` that runs `homeCase`. Each branch does its own cast, such as `receiver as GarageRepository` for 9. The receiver is untyped until that moment, so the only link between a number and a type is the branch itself.

The consequence is that the compiler accepts every combination. Someone who wants the favorites body has to know that it is 4, and someone who types 5 instead gets code that builds and then fails when it runs. The ids also have no names, so a number at a call site says nothing about the body behind it. Callers elsewhere in the program do pass such numbers, 4, 7 and 10 among them.

The failure itself is also poor. A plain `as` cast throws a ClassCastException whose text on the JVM names the two classes, but it knows nothing about `caseId`. That matters most for the `else` branch, because any unknown id ends there. If a caller passes 42 with a `GarageRepository`, the exception complains about `HomeViewModel`, and nothing in it explains why a home view model was wanted at all.

I want the pairing stated once, inside this class, in a form the compiler enforces. A companion object can hold one factory per case, each taking the exact receiver type plus the integer argument and supplying the id itself. `forGarage` takes a `GarageRepository`, `forHome` takes a `HomeViewModel`, and so on for all eleven bodies. A wrong receiver then becomes a compile error at the call site. The ids become private constants next to the factories, and the `when` reads those same constants, so the two sides cannot drift apart.

The constructor has to stay as it is. Calls like `GarageOffersSuspend(0, owner, label)()` exist in the program, and they must keep compiling and keep reaching the same body. For that reason I leave the three parameters alone and do not make the constructor private. The class documentation recommends the factories instead, and callers can move over one at a time.

An enum in place of the integer would be the other obvious design. It would name the cases, but it would not tie a case to a receiver type, so the cast would remain just as unchecked. It would also either break the integer calls or need a conversion from integers, including a rule for ids that match nothing. Making the class generic in its receiver has a similar flaw, because a type parameter on the class still says nothing about which number belongs to it. Factories solve the actual problem with less disturbance.

For calls that still use the constructor, I replace the ten repeated casts and the `else` cast with one private helper, `receiverAs`. It is inline with a reified type parameter, so each branch gets its target type from the parameter of the case function it calls, and the branch no longer has to spell the type out. The helper uses a safe cast and throws when that yields null. Since `receiver` is a non-null `Any`, a null there can only mean that the type is wrong. Subclasses are accepted exactly as `as` accepts them.

The exception type stays ClassCastException, because a caller that catches it today should still catch it. Only the message differs. Take `caseId` 9 with a `CourierProfileViewModel` as receiver. At present the cast to `GarageRepository` fails and the text mentions just the two classes. With the helper the text starts with "Case 9 expects", followed by the qualified name of `GarageRepository`, then "but got" and the qualified name of `CourierProfileViewModel`. For 42 with a `GarageRepository` it starts with "Case 42 expects" and names `HomeViewModel`, which points straight at the unknown id.

A correct pair behaves as it does now. With `caseId` 9, a `GarageRepository` and argument 17, the present branch casts and calls `garageCase`, and the new branch does the same through the helper. `forGarage(repository, 17)` builds exactly that object. Nothing runs when a factory is called; the work still starts only when the result is invoked, which suits callers that create the object first and hand it to a launcher.

The `else` branch needs care. I give the home case the constant 10, since that is the number callers already use for it, but I do not add a separate branch for it. If 10 had its own branch, the fallback would need some other meaning, and today -1, 10 and 42 all run `homeCase`. Rejecting unknown ids may be worth discussing one day, but it would alter what such a call does now, so `else` stays the home case.

The same loss of type information appears in the private bodies. `productsCase` builds a list of `UniversalCatalogGroup` but declares `Any?`, `garageCase` ends by decoding `CarShoppingCartOffers` but declares `Any?`, and `profileCase` returns `Unit` by hand to satisfy the same declaration. I declare the real types for these three. For `productsCase` this assumes that `loadGroups` returns a list or another iterable, which is probably so and which the compiler confirms. `profileCase` becomes an ordinary function without a result, and through `invoke` it still yields `Unit` and not null. The remaining bodies return whatever the call they end with gives them, so I leave their declarations alone rather than guess.

`homeCase` starts the garage request by creating a second instance with a literal 9. That literal is the one place inside the class that repeats an id, so it should use the constant too. I considered `forGarage` or a direct call to `garageCase`, but both need the static type of `garageInteractor.repository`. It is probably `GarageRepository`, yet the present line passes it only as `Any`, so the declared type still has to be checked. Staying with the constructor keeps the 400 ms delay, the argument and the runtime cast exactly as they are.

Some callers are Java code. They can reach the factories through the `Companion` field, which is slightly longer than a static call but needs no extra annotation on eleven functions. If those callers do move over, static access can be added then without affecting anyone. The id constants stay private, because exposing them would only invite the unchecked pairing again.

Tests should pin three things. Each factory must reach its own body, which a fake receiver that records the integer argument can show for the loader cases. The constructor with ids 0 through 9 must reach the same bodies, and -1, 10 and 42 must all reach the home case. Finally, a mismatched receiver must throw ClassCastException with the id and both class names in the message, before any loader is called. A check that the profile case yields `Unit` when its loader returns something else guards the one body whose return statement disappears.

@@ -4,8 +4,9 @@
  * argument to a loader or repository and return its result as Any?. The products case trims
  * catalog groups, and the registration case waits before selecting and refreshing. The garage case
  * builds and executes an HTTP request itself. Every unmatched id falls to the home case, which
- * reruns case 9 behind a 400 ms delay. The caller must pair each id with a receiver of the
- * matching type, or the cast throws ClassCastException.
+ * reruns case 9 behind a 400 ms delay. The companion's factory functions pair each id with a
+ * receiver of the matching type at compile time; a wrong pair given to the constructor throws
+ * ClassCastException with the case id and both types in its message.
  */
 package app.flow
 
@@ -35,6 +36,9 @@
 
 /**
  * Suspend bodies selected by [caseId]; each case works on its own receiver with [argument].
+ *
+ * Prefer the factory functions of the companion, which accept only the receiver type their case
+ * works on. The constructor takes any pair and leaves a wrong one to fail in [invoke].
  */
 internal class GarageOffersSuspend(
     private val caseId: Int,
@@ -46,18 +50,28 @@
      * homeCase.
      */
     suspend operator fun invoke(): Any? = when (caseId) {
-        0 -> settingsCase(receiver as SettingsController)
-        1 -> cacheCase(receiver as ConfigResolver)
-        2 -> productsCase(receiver as ProductsViewModel)
-        3 -> shopReviewCase(receiver as ShopReviewViewModel)
-        4 -> favoritesCase(receiver as FavoritesViewModel3)
-        5 -> profileCase(receiver as CourierProfileViewModel)
-        6 -> cacheManagerCase(receiver as CacheManager)
-        7 -> registrationCase(receiver as RegistrationViewModel)
-        8 -> clarifyingCase(receiver as ClarifyingCarViewModel)
-        9 -> garageCase(receiver as GarageRepository)
-        else -> homeCase(receiver as HomeViewModel)
-    }
+        SETTINGS_CASE -> settingsCase(receiverAs())
+        CACHE_CASE -> cacheCase(receiverAs())
+        PRODUCTS_CASE -> productsCase(receiverAs())
+        SHOP_REVIEW_CASE -> shopReviewCase(receiverAs())
+        FAVORITES_CASE -> favoritesCase(receiverAs())
+        PROFILE_CASE -> profileCase(receiverAs())
+        CACHE_MANAGER_CASE -> cacheManagerCase(receiverAs())
+        REGISTRATION_CASE -> registrationCase(receiverAs())
+        CLARIFYING_CASE -> clarifyingCase(receiverAs())
+        GARAGE_CASE -> garageCase(receiverAs())
+        // HOME_CASE and every unknown id.
+        else -> homeCase(receiverAs())
+    }
+
+    /**
+     * Returns the receiver as the type the selected case expects, or throws a ClassCastException
+     * that names the case id along with the expected and the actual type.
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw ClassCastException(
+            "Case $caseId expects ${T::class.java.name} but got ${receiver.javaClass.name}",
+        )
 
     private suspend fun settingsCase(controller: SettingsController): Any? {
         return controller.classSource.secondary.fetch(argument)
@@ -67,7 +81,7 @@
         return resolver.resolver.load(argument)
     }
 
-    private suspend fun productsCase(viewModel: ProductsViewModel): Any? {
+    private suspend fun productsCase(viewModel: ProductsViewModel): List<UniversalCatalogGroup> {
         val groups = viewModel.repository.loadGroups(argument)
 
         // Disabled and searchable filters are hidden; groups left without filters are dropped.
@@ -95,10 +109,9 @@
         return viewModel.repository.get(argument)
     }
 
-    private suspend fun profileCase(viewModel: CourierProfileViewModel): Any? {
+    private suspend fun profileCase(viewModel: CourierProfileViewModel) {
+        // The loader's result is discarded, so this case always yields Unit rather than null.
         viewModel.pageLoader.load(argument)
-        // The loader's result is discarded, so this case always yields Unit rather than null.
-        return Unit
     }
 
     private suspend fun cacheManagerCase(manager: CacheManager): Any? {
@@ -117,7 +130,7 @@
         return viewModel.interactor.api.load(argument)
     }
 
-    private suspend fun garageCase(repository: GarageRepository): Any? {
+    private suspend fun garageCase(repository: GarageRepository): CarShoppingCartOffers {
         val client = repository.client
         val request = CarOffersRequest(CarOffersQuery(argument))
         val config = NetworkConfig.forClient(client)
@@ -137,8 +150,60 @@
         // any delay or request.
         pu.e0_2.throw_(viewModel.job)
         val repository = viewModel.garageInteractor.repository
-        // The garage request runs as case 9 through the 400 ms delayed call.
-        return Delays.withDelay(400L) { GarageOffersSuspend(9, repository, argument)() }
+        // The garage request runs as GARAGE_CASE through the 400 ms delayed call.
+        return Delays.withDelay(400L) { GarageOffersSuspend(GARAGE_CASE, repository, argument)() }
+    }
+
+    /**
+     * One factory per case. Each supplies the id itself, so only a receiver of the type that case
+     * works on compiles. Nothing runs until the returned object is invoked.
+     */
+    companion object {
+        // Callers still pass these ids as plain numbers, so the values must not change.
+        private const val SETTINGS_CASE = 0
+        private const val CACHE_CASE = 1
+        private const val PRODUCTS_CASE = 2
+        private const val SHOP_REVIEW_CASE = 3
+        private const val FAVORITES_CASE = 4
+        private const val PROFILE_CASE = 5
+        private const val CACHE_MANAGER_CASE = 6
+        private const val REGISTRATION_CASE = 7
+        private const val CLARIFYING_CASE = 8
+        private const val GARAGE_CASE = 9
+        private const val HOME_CASE = 10
+
+        fun forSettings(controller: SettingsController, argument: Int): GarageOffersSuspend =
+            GarageOffersSuspend(SETTINGS_CASE, controller, argument)
+
+        fun forCache(resolver: ConfigResolver, argument: Int): GarageOffersSuspend =
+            GarageOffersSuspend(CACHE_CASE, resolver, argument)
+
+        fun forProducts(viewModel: ProductsViewModel, argument: Int): GarageOffersSuspend =
+            GarageOffersSuspend(PRODUCTS_CASE, viewModel, argument)
+
+        fun forShopReview(viewModel: ShopReviewViewModel, argument: Int): GarageOffersSuspend =
+            GarageOffersSuspend(SHOP_REVIEW_CASE, viewModel, argument)
+
+        fun forFavorites(viewModel: FavoritesViewModel3, argument: Int): GarageOffersSuspend =
+            GarageOffersSuspend(FAVORITES_CASE, viewModel, argument)
+
+        fun forProfile(viewModel: CourierProfileViewModel, argument: Int): GarageOffersSuspend =
+            GarageOffersSuspend(PROFILE_CASE, viewModel, argument)
+
+        fun forCacheManager(manager: CacheManager, argument: Int): GarageOffersSuspend =
+            GarageOffersSuspend(CACHE_MANAGER_CASE, manager, argument)
+
+        fun forRegistration(viewModel: RegistrationViewModel, argument: Int): GarageOffersSuspend =
+            GarageOffersSuspend(REGISTRATION_CASE, viewModel, argument)
+
+        fun forClarifying(viewModel: ClarifyingCarViewModel, argument: Int): GarageOffersSuspend =
+            GarageOffersSuspend(CLARIFYING_CASE, viewModel, argument)
+
+        fun forGarage(repository: GarageRepository, argument: Int): GarageOffersSuspend =
+            GarageOffersSuspend(GARAGE_CASE, repository, argument)
+
+        fun forHome(viewModel: HomeViewModel, argument: Int): GarageOffersSuspend =
+            GarageOffersSuspend(HOME_CASE, viewModel, argument)
     }
 
 }
